The conversation row binding in the message list adapter reads the peer's avatar, nickname and user id twice over: once as "to" attributes for messages the user sent, and again as "from" attributes for received ones. The write-back that fills in a missing nickname and avatar from the cached customer repeats the same sent-or-received split. Any new peer attribute, or a fix to how one is read, has to be made in several places that can drift apart. Please collapse this so the direction is decided once, with the same keys and behaviour as today.

Today the conversation branch of getView takes the conversation's last message. It checks lastMessage.direct() against EMMessage.Direct.SEND and then runs one of two nearly identical groups of three try/catch blocks. The SEND group reads "toHeaderImg", "toNickname" and "toUserId", and the other group reads "fromHeaderImg", "fromNickname" and "fromUserId". The two groups differ only in the leading word of each key. A few lines further on, when toUserId is still 0 and a cached customer exists, the code tests the direction twice more. It does this once before writing the nickname back and once before writing the avatar back, each time choosing between the "to" and "from" form of the key.

So the direction question is asked three times, and the six attribute keys are spelled out ten times in all. The keys always have the same shape, a direction word followed by HeaderImg, Nickname or UserId. That repetition is the weakness. If the set of peer fields grows, or the error handling around one read changes, the maintainer has to touch both branches and both write-backs and keep them in step. Nothing in the structure stops them from disagreeing.

I want to decide the direction once, as a local prefix holding "to" or "from", right where the old if/else stood. Then I read each attribute once with the prefix joined to the field suffix. The write-backs can use the same prefix, so each of them shrinks to a single setAttribute call. The prefix lives inside the lastMessage != null block, which also holds both write-backs, so it is in scope everywhere it is needed.

I considered pulling the try/catch into small helper methods that return a default on HyphenateException. That would shorten the reads further, but it adds new members to the adapter and moves the error handling away from where it is used. The duplication that actually hurts is the direction split, not the try/catch shape. Keeping the three try blocks inline matches the file's existing style and keeps each failure independent, as it is now. A missing nickname still does not stop the avatar or the id from being read.

Behaviour must not change, because these attribute names are part of what the chat messages carry between clients. Joining "to" or "from" with "HeaderImg", "Nickname" and "UserId" produces exactly the six keys used today. The defaults stay the same as well. avatarUrl and userName start as empty strings and toUserId starts at 0, and a failed read leaves each of them untouched, because the catch blocks only print the stack trace. The write-back still uses the key that was read, so the comment saying a later bind finds the values there stays true.

Take a sent message whose attributes are toHeaderImg "a.png" and toNickname "buyer01", with no toUserId. Under the present lines the SEND branch gives avatarUrl "a.png", userName "buyer01" and toUserId 0. The cache fill then runs, but both fields are already set, so nothing is written back. Under the new lines the prefix is "to" and the keys come out the same, so the results are identical.

Now take a received message with no attributes at all, and a cached customer whose username is "me". Today the else branch leaves all three values at their defaults. Because toUserId is 0, userName becomes "me" and is stored under "fromNickname", and the avatar is handled the same way under "fromHeaderImg". With the prefix "from", the new code writes the same two keys with the same values.

The comment above the reads, which explains that sent messages use the to-attributes and received ones the from-attributes, still describes the logic. I will only reword it to mention the prefix. Apart from the name and avatar shown on the row, no other part of getView, including the header branch and the click listeners, depends on these lines. A test should bind one SEND and one RECEIVE conversation, each with and without attributes. It should assert the displayed name and avatar, and check that the written-back attribute lands under the to- or from- key that matches the message's direction.

@@ -153,44 +153,24 @@
                 if (lastMessage != null) {
                     // For a message this user sent, the peer is the recipient, so the
                     // to-attributes are read; for a received message, the from-attributes describe
-                    // the sender.
-                    if (lastMessage.direct() == EMMessage.Direct.SEND) {
-                        try {
-                            avatarUrl = lastMessage.getStringAttribute("toHeaderImg");
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            userName = lastMessage.getStringAttribute("toNickname");
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            toUserId = lastMessage.getIntAttribute("toUserId");
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        try {
-                            avatarUrl = lastMessage.getStringAttribute("fromHeaderImg");
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            userName = lastMessage.getStringAttribute("fromNickname");
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            toUserId = lastMessage.getIntAttribute("fromUserId");
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
+                    // the sender. The prefix picks between them once for every read and write below.
+                    String peerPrefix = lastMessage.direct() == EMMessage.Direct.SEND ? "to" : "from";
+                    try {
+                        avatarUrl = lastMessage.getStringAttribute(peerPrefix + "HeaderImg");
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        userName = lastMessage.getStringAttribute(peerPrefix + "Nickname");
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        toUserId = lastMessage.getIntAttribute(peerPrefix + "UserId");
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
                     }
 
                     /*
@@ -206,19 +186,11 @@
 
                                 userName = loginUser.getUsername();
 
-                                if (lastMessage.direct() == EMMessage.Direct.SEND) {
-                                    lastMessage.setAttribute("toNickname", userName);
-                                } else {
-                                    lastMessage.setAttribute("fromNickname", userName);
-                                }
+                                lastMessage.setAttribute(peerPrefix + "Nickname", userName);
                             }
                             if (TextUtils.isEmpty(avatarUrl)) {
                                 avatarUrl = loginUser.getAvatar();
-                                if (lastMessage.direct() == EMMessage.Direct.SEND) {
-                                    lastMessage.setAttribute("toHeaderImg", avatarUrl);
-                                } else {
-                                    lastMessage.setAttribute("fromHeaderImg", avatarUrl);
-                                }
+                                lastMessage.setAttribute(peerPrefix + "HeaderImg", avatarUrl);
                             }
                         }
                     }
